The comment section controller is handed a main executor and a background executor but offers no way to do work with either, so slow comment work has to be threaded by hand elsewhere. Give it a way to run a piece of work in the background and hear the result, or the failure, on the other executor. When a newer request starts, or the section is abandoned, the older outcome must not be reported, because late comments could overwrite fresh ones. Building the controller must stay exactly as it is for existing callers.

Today the controller stores `executor` and `backgroundExecutor` in private fields, and the comment above them says that the code reading them decides which work goes to which. No such code follows: the class closes right after the constructor assigns `hostFragment`. The pair is collected and then never put to use, and the one decision that matters about it, which executor gets the slow part, is left open.

The need is for one operation that owns that decision. The work goes to `backgroundExecutor` and the outcome comes back on `executor`. I infer that split from the names; `executor` is probably the one bound to the main thread, and that binding still has to be checked where the controller is built. I write the rule into the field comment too, because two arguments of the same type can be swapped without a compile error, and a swap would now put slow work in the wrong place.

A plain hand-off is not enough for a comment section. A reader can ask for a second set of comments while the first is still being fetched, and nothing makes the two finish in order. So each load takes a number from an `AtomicInteger`, and its outcome is reported only if that number is still the newest. Take two loads started one after the other, numbered 1 and 2. If load 1 finishes last, its delivery compares 1 with 2 and does nothing, while load 2 compares 2 with 2 and calls `onLoaded`. With the present lines neither request can even be made through the controller.

I considered holding on to a `Future` and cancelling it, but the fields are typed as `Executor`, which only has `execute`, so handing over work returns no handle to cancel without changing the constructor types. The number works with any `Executor` and needs nothing new from callers. The constructor is already called with its arguments in this order, so I leave its signature and assignments alone and give the counter its own initialiser.

The number is compared twice. The first check happens when the background task starts, so a load that was replaced while still queued never runs its work. The second happens inside the task on `executor`, not before posting to it, because a newer load may begin while the delivery waits in that queue. If loads are started and abandoned on the thread behind `executor`, nothing can slip between the check and the callback. From another thread a callback that has already passed the check can still finish, which I accept.

Failures need the same care. An exception thrown by the work reaches `onFailed`, subject to the same number check, so an old error cannot replace newer comments either. If the first load throws an `IOException` while it is still the newest, the callback receives that same exception on `executor`. Only `work.call()` sits inside the `try`, so an exception from the callback itself is not mistaken for a failed load. An `Error` is not caught, and a null result is passed on as it is.

Abandoning the section uses the same mechanism: moving the number forward makes every outstanding outcome stale. It does not interrupt work that is already running; that work finishes and its result is discarded. If `backgroundExecutor` refuses the task, the exception from `execute` goes straight to the caller, and the earlier load stays superseded, which seems right for someone who has already asked for something else. The header comment also has to say that the class now does more than hold its collaborators.

Tests should pass in two executors that queue their tasks and run them by hand. They should pin that the work runs only from the background queue and the callback only from the other one, that a superseded load reports neither success nor failure, that work replaced before it starts is never called, and that abandoning a load between its completion and its delivery keeps the callback silent. One more case should show that a new load after an abandoned one still reports normally.

@@ -3,12 +3,15 @@
  * and binding helpers, the player controller and playback starter, two executors, a loading
  * indicator, a mentions helper, the thread controller and the host fragment. The constructor
  * assigns each of its twenty arguments to the matching private field and does no other work, so
- * the object is fully set once it is built.
+ * the object is fully set once it is built. Slow work for the section goes through load, which
+ * runs it on the background executor and reports only the newest outcome.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentSectionController {
     private Context context;
@@ -24,10 +27,13 @@
     private PlayerController playerController;
     /**
      * There are two separate Executor references, and the constructor does not check whether they
-     * are the same instance. The code that reads them decides which work goes to which.
+     * are the same instance. load runs its work on backgroundExecutor and reports the outcome on
+     * executor, so swapping the two arguments compiles but puts slow work in the wrong place.
      */
     private Executor executor;
     private Executor backgroundExecutor;
+    /** The number of the newest load. A load with any other number is stale. */
+    private final AtomicInteger currentLoad = new AtomicInteger();
     private LoadingIndicator loadingIndicator;
     private MentionsHelper mentionsHelper;
     /**
@@ -68,4 +74,46 @@
         this.commentThreadController = commentThreadController;
         this.hostFragment = hostFragment;
     }
+
+    /** Receives the outcome of a load. At most one of the two methods is called, at most once. */
+    public interface LoadCallback<T> {
+        void onLoaded(T result);
+
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Runs the work on backgroundExecutor and reports its outcome on executor. Each load replaces
+     * the one before it, so the outcome of an older load is dropped.
+     */
+    public <T> void load(Callable<T> work, LoadCallback<T> callback) {
+        int load = currentLoad.incrementAndGet();
+        backgroundExecutor.execute(() -> {
+            if (load != currentLoad.get()) {
+                return;
+            }
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                deliver(load, () -> callback.onFailed(e));
+                return;
+            }
+            deliver(load, () -> callback.onLoaded(result));
+        });
+    }
+
+    /** Drops the outcome of the newest load. Work that is already running is not interrupted. */
+    public void cancelLoad() {
+        currentLoad.incrementAndGet();
+    }
+
+    private void deliver(int load, Runnable outcome) {
+        executor.execute(() -> {
+            // Checked here, not before posting: a newer load may start while this one is queued.
+            if (load == currentLoad.get()) {
+                outcome.run();
+            }
+        });
+    }
 }
